The remembered payment choice is kept as a bare number (1 for cash, 2 for contract, 3 for card) plus a separate last-used card. Every screen that changes it has to know those numbers and set the variant and the card as two separate steps. Nothing stops a card choice from being stored without a card, and each caller has to write its own check for that state.

I want a small, explicit way to record "pay in cash", "pay by contract" or "pay with this card". Recording a card choice should always store its card. Callers also need one way to ask whether the stored choice is a card choice that has no card.

Today the class stores the user's last payment choice in two fields. `lastPaymentVariant` is an int whose meaning lives only in a Russian end-of-line comment and the `getPaymentType` javadoc: 1 is cash, 2 is contract, 3 is card. `lastCardUsed` holds the card that goes with variant 3. `getPaymentType` reads the variant against the literals 2 and 3 and falls back to cash for anything else. The javadoc spells out that rule, including that variant 1 gives cash.

I know of several places that change this state. The choose-payment screen sets the variant to 1 and the card from the order data. The order manager clears the card and sets the variant to 1 when a binding goes away. The registration code builds a `UserInfo` with variant 1. The payment-type helper checks "variant is 3 and there is no card", and separately "variant is 2 and the order offers no contract". So the numbers 1, 2 and 3 are repeated across the program. The class also exposes no operation that keeps the variant and the card consistent. Setting variant 3 and forgetting the card is easy, and `getPaymentType` then quietly builds a card payment with a null card. With a `ComposingOrderData` whose withbonus is false and couponId is 7, variant 3 and a null card give `PaymentTypeCard(false, 7, null)` today.

The feature is a small vocabulary for the choice. First, named constants for the three stored values: `PAYMENT_VARIANT_CASH`, `PAYMENT_VARIANT_CONTRACT` and `PAYMENT_VARIANT_CARD`, equal to 1, 2 and 3. Second, three recording methods: `selectCash()`, `selectContract()` and `selectCard(ParamCardBindInfo)`. Third, a query, `needsCard()`, that answers the question the payment helper now asks by hand. `getPaymentType` switches from the literals to the constants. That is a pure renaming, and its results stay exactly what they are.

I keep the numbers rather than moving to a Java enum. Settings serializes this object to JSON, and the stored field `lastPaymentVariant` is an int that saved data already relies on. An enum-typed property would change how it is written and read back. Constants leave the JSON as it is, and static fields are not picked up by Jackson. The existing `getLastPaymentVariant` and `setLastPaymentVariant` stay untouched. The Kotlin screens use them as a property, and old code paths must keep compiling and behaving the same.

Naming matters for the new methods because of Jackson. With default settings, any public no-argument `getX` method or boolean `isX` method becomes a JSON property, and `setX` methods are used on reading. So the query must not be called `isCardMissing` or `getNeedsCard`. Either would start writing a new field into saved settings. `needsCard()` and the `select*` names carry no such prefix, so the stored format does not change. I say this in the javadoc of `needsCard` so that nobody "tidies" it into an `is` name later. No new import is needed, because I am not reaching for `@JsonIgnore`.

`selectCard` sets the card and the variant together. That is the point of the feature: a card choice cannot be recorded without its card. A null card is therefore a caller error, and the method throws `IllegalArgumentException` instead of storing an inconsistent state. This is a new method, so no existing caller meets that exception. The old route through `setLastCardUsed` and `setLastPaymentVariant` still accepts anything, as before.

`selectCash` and `selectContract` change only the variant and leave `lastCardUsed` alone. I want that on purpose. A user who switches from card to cash and back should still find the card offered. It also matches what the choose-payment screen does today, which keeps a card even when it sets the variant to 1. The order manager's case, a removed binding, still clears the card through `setLastCardUsed(null)`. After that, `needsCard()` would return false anyway, because it sets variant 1 at the same time.

`needsCard()` returns true only when the variant equals `PAYMENT_VARIANT_CARD` and `lastCardUsed` is null. This is the same condition the payment helper writes out by hand. Variant 0 from a fresh no-argument object, or any unknown number, counts as cash for `getPaymentType`, so `needsCard()` is false for those too. This agrees with the existing "any other value gives cash" rule rather than inventing a new one.

Docs need a few touches so that no comment becomes false or stays vague. The field comment keeps its Russian text and points at the constants. `getLastPaymentVariant` gets a short javadoc naming the three constants and the cash fallback. The `getPaymentType` javadoc speaks in terms of the constants instead of bare numbers, and its example stays correct. The two setters get javadoc explaining that they change one field only, and that the `select*` methods are the ones that keep variant and card in step. `toString` is not part of this task, so I leave it as it is.

Examples under the new lines: a fresh `UserInfo()` followed by `selectCard(card)` has variant 3 and that card. `getPaymentType(null)` then gives `PaymentTypeCard(false, null, card)`, and `needsCard()` is false. `new UserInfo("8", "", null, 3, profile)` still gives `PaymentTypeCard(withBonus, couponId, null)` from `getPaymentType`, unchanged from today, but now `needsCard()` reports true, so a caller can ask before building an order. Calling `selectCash()` on that object gives variant 1, the card stays null, and `getPaymentType` returns a `PaymentTypeCash`.

A test should pin down several things. `selectCard(null)` throws and leaves both fields as they were. `selectCard` sets variant and card together. `selectCash` and `selectContract` keep a previously chosen card. `needsCard()` is true only for variant 3 with a null card, and false for variants 0, 1 and 2 whatever the card. `getPaymentType` still returns contract, card or cash for 2, 3 and everything else, with the bonus off and the coupon null for null data. A serialization round trip through Jackson should show the JSON has no new keys such as `needsCard`, and that `lastPaymentVariant` is still written as a plain number.

Nothing outside this class has to change for the feature to land. Callers can move to the new methods one by one at their own pace, since every current call keeps compiling and returning what it returns today.

@@ -17,37 +17,49 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
+	   /** Stored value of lastPaymentVariant for paying in cash; unknown values are treated the same way. */
+	   public static final int    PAYMENT_VARIANT_CASH     = 1;
+	   /** Stored value of lastPaymentVariant for paying under the user's contract. */
+	   public static final int    PAYMENT_VARIANT_CONTRACT = 2;
+	   /** Stored value of lastPaymentVariant for paying with lastCardUsed. */
+	   public static final int    PAYMENT_VARIANT_CARD     = 3;
+
 	   private   ParamReadUserProfile      userProfile  = new ParamReadUserProfile();
 
 	   private   String               phone;  
 	   private   String               pinCode;
 	   private   ParamCardBindInfo    lastCardUsed;
-	   private   int                  lastPaymentVariant;   //1-наличными, 2- контрактом, 3-карта
+	   private   int                  lastPaymentVariant;   //PAYMENT_VARIANT_*: 1-наличными, 2- контрактом, 3-карта
 	   private   Long                 couponIdx;
 	   
 	   public ParamCardBindInfo getLastCardUsed() {
 		   return lastCardUsed;
 	   }
 	   
+	   /**
+	    * One of PAYMENT_VARIANT_CASH, PAYMENT_VARIANT_CONTRACT or PAYMENT_VARIANT_CARD; any other
+	    * stored value, such as 0 for a freshly created object, is treated as cash.
+	    */
 	   public int getLastPaymentVariant() {
 		   return lastPaymentVariant;
 	   }
 	   
 	   
 	   /**
-	    * Variant 2 gives a contract payment, 3 gives a card payment with lastCardUsed, and any
-	    * other value, including 1, gives cash. With null data the bonus is off and the coupon is
-	    * null. For example, variant 3 with data whose withbonus is true gives
+	    * PAYMENT_VARIANT_CONTRACT gives a contract payment, PAYMENT_VARIANT_CARD gives a card
+	    * payment with lastCardUsed, and any other value, including PAYMENT_VARIANT_CASH, gives
+	    * cash. With null data the bonus is off and the coupon is null. For example,
+	    * PAYMENT_VARIANT_CARD with data whose withbonus is true gives
 	    * PaymentTypeCard(true, couponId, lastCardUsed).
 	    */
 	   public PaymentType getPaymentType(final ComposingOrderData data) {
 		   final boolean withBonus = data!=null && data.getWithbonus();
 		   final Integer couponId = data==null?null:data.getCouponId();
 		   
-		   if (lastPaymentVariant==2) {
+		   if (lastPaymentVariant==PAYMENT_VARIANT_CONTRACT) {
 				return new PaymentTypeContract();
 			} else
-			if (lastPaymentVariant==3) {
+			if (lastPaymentVariant==PAYMENT_VARIANT_CARD) {
 				return new PaymentTypeCard(withBonus,couponId,lastCardUsed);
 			}
 			return new PaymentTypeCash(withBonus,couponId);
@@ -88,10 +100,18 @@
 
 
 
+	/**
+	 * Changes only the remembered card; the payment variant stays as it is. Use selectCard
+	 * to choose card payment and its card together.
+	 */
 	public void setLastCardUsed(ParamCardBindInfo lastCardUsed) {
 		this.lastCardUsed = lastCardUsed;
 	}
 
+	/**
+	 * Changes only the stored variant; lastCardUsed stays as it is. Prefer selectCash,
+	 * selectContract or selectCard, which keep the variant and the card consistent.
+	 */
 	public void setLastPaymentVariant(int lastPaymentVariant) {
 		this.lastPaymentVariant = lastPaymentVariant;
 	}
@@ -108,6 +128,44 @@
 		this.userProfile = userProfile;
 	}
 
+	/**
+	 * Remembers cash as the payment choice. lastCardUsed is kept, so the card is still
+	 * offered when the user switches back to card payment.
+	 */
+	public void selectCash() {
+		this.lastPaymentVariant = PAYMENT_VARIANT_CASH;
+	}
+
+	/**
+	 * Remembers contract payment as the payment choice; lastCardUsed is kept.
+	 */
+	public void selectContract() {
+		this.lastPaymentVariant = PAYMENT_VARIANT_CONTRACT;
+	}
+
+	/**
+	 * Remembers payment with the given card, setting the variant and the card together so
+	 * that a card choice is never stored without its card.
+	 *
+	 * @throws IllegalArgumentException if card is null; nothing is changed then
+	 */
+	public void selectCard(ParamCardBindInfo card) {
+		if (card == null) {
+			throw new IllegalArgumentException("card is null");
+		}
+		this.lastCardUsed = card;
+		this.lastPaymentVariant = PAYMENT_VARIANT_CARD;
+	}
+
+	/**
+	 * True when card payment is remembered but there is no card to pay with, so the choice
+	 * has to be made again before an order is sent. Named without a get or is prefix so that
+	 * it is not written to the stored JSON.
+	 */
+	public boolean needsCard() {
+		return lastPaymentVariant == PAYMENT_VARIANT_CARD && lastCardUsed == null;
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo{" +
